Tapping "完成" on the crop screen freezes the app while the cropped image is compressed to JPEG and written out. The loading dialog is supposed to cover that time, but the work blocks the UI thread, so the dialog is never drawn. The screen also reports success even when the file could not be written: the caller gets RESULT_OK and an "outputPath" pointing at a missing or empty file. Saving should no longer block the UI, and repeated taps during a save should be ignored. If nothing was written, the screen should finish without setting a result, so the caller sees a cancelled crop.

Right now a tap on `tv_header_right` calls `LoadingUtils.showLoading(context)`, crops with `clipImageView.clip()`, builds `outputUri` from `PathUtils.getCropFile(this)`, and goes straight into `saveBitmap`. That method opens a stream through the content resolver, compresses at JPEG quality 90, closes the stream, sets the result, dismisses the loading dialog and calls `finish()`, all in one pass on the UI thread. The dialog is shown and dismissed inside the same message, so it never reaches the screen. For a large crop, the compress call is exactly the part that takes time, and the user just sees a frozen screen.

There is a second problem in the same method. `setResult(RESULT_OK, ...)` runs after the try/catch no matter how the write went. If `openOutputStream` throws, for example a `FileNotFoundException`, which is an `IOException`, the stack trace is printed and the caller is still told the crop succeeded. The same happens if the resolver returns a null stream or `compress` returns false. The caller then receives an "outputPath" whose file is stale, empty or missing. Since the crop file is reused on every crop, a stale one is the likely case: the caller would silently get the previous crop.

I am splitting the work by what each step touches. `clip()` reads the view's matrix and drawable, so it stays on the UI thread. Everything after that only needs the bitmap and the URI, so it can run off the main thread. I am adding a single-thread `ExecutorService` from `java.util.concurrent`, which needs two new imports. The worker writes the JPEG, recycles the bitmap and posts the outcome back through the existing `handler`. The handler already exists for main-thread work, so using it to deliver the result keeps its purpose close to what it is today. I will update its comment, because it currently says it is used only for recycling.

I considered a plain `new Thread` per tap. I rejected it because I also want to shut the worker down in `onDestroy`, and an executor gives me one place to do that. `AsyncTask` would also fit, but it ties the work to a class whose lifetime is awkward to reason about. The executor plus handler is the smallest design that keeps the existing structure.

The writing itself moves into its own method that returns whether anything usable was written. It returns true only when a stream was opened and `compress` returned true. An `IOException` still gets `printStackTrace()` and `FileUtils.closeQuietly` still runs in `finally`, matching today's error handling. The UI-thread callback receives the URI on success and null otherwise. It sets `RESULT_OK` with "outputPath" only in the first case. In both cases it dismisses the loading dialog and finishes. So the existing behaviour of always finishing stays, and only the result changes on failure. The "no output URI" branch keeps its meaning: nothing is set and the activity finishes. Since `Uri.fromFile` does not return null, that branch is mostly defensive. It now recycles the bitmap directly, because nothing else holds it.

Going asynchronous opens two windows the current code never had. First, the header can be tapped again while the worker is busy. Today a second tap is practically impossible because `finish()` runs in the same message. With a background save, a second tap would crop again and start a second write to the same file. A `saving` flag, set before the dialog is shown and cleared when the outcome is handled, makes extra taps no-ops.

Second, the activity can be destroyed while the worker is still compressing. I am adding an `onDestroy` override that marks the activity destroyed, clears pending handler messages, dismisses the loading dialog if a save is in flight, and shuts the executor down. Shutting down still lets the queued task finish, so the file is still completed; only the callback becomes a no-op. The callback checks the destroyed flag before calling `setResult`, `dismissLoading` or `finish`. A post that arrives after `removeCallbacksAndMessages` is covered by that flag. The flag is only read and written on the main thread, so it needs no synchronization. `BaseActivity` probably does not declare `onDestroy` as public or final; that still has to be checked, but a protected override calling `super.onDestroy()` is the usual pattern.

Recycling moves onto the worker, right after the write. The bitmap is never shown after `clip()` returns, because `clipImageView` keeps its own source image. So nothing on the UI thread can touch the recycled bitmap. Compression has finished by the time `recycle()` runs, because both happen on the same thread in order.

Two concrete cases. With a writable crop file and a large image, today the UI freezes for the whole compress, the dialog never appears, and then the screen closes with `RESULT_OK` and the crop file's path. Afterwards, the dialog is visible while the worker writes, and the same result arrives once the write is done. If the crop file's directory cannot be opened and `openOutputStream` throws, today the caller still gets `RESULT_OK` with that path. Afterwards, the worker returns false, the callback sets no result, and the caller sees `RESULT_CANCELED` with no data.

A test should pin down several things. The loading dialog is showing while the write is pending. A second tap before completion does not call `clip()` again. A successful write yields `RESULT_OK` with "outputPath" equal to the crop file's path. A null stream or an `IOException` yields no result but still finishes. Destroying the activity mid-save neither crashes nor calls `finish` on the dead instance. The JPEG format and quality 90 stay unchanged, so the file other screens read keeps the same format.

Finally, the header comment at the top of the class says the crop and write run on the UI thread, and that will no longer be true. I will change it to say that the crop happens on the UI thread, the write happens in the background, and a result is only returned when the file was actually written.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at the "headPath" extra in a ClipImageView and, when the header's right text is
  * tapped, crops it, writes the crop as a JPEG to the file from PathUtils.getCropFile, and
- * finishes. The saved file's path goes back as the "outputPath" result extra. A loading dialog
- * covers the crop and write, which run on the UI thread.
+ * finishes. The saved file's path goes back as the "outputPath" result extra, but only when the
+ * file was actually written; otherwise no result is set. A loading dialog covers the crop, which
+ * runs on the UI thread, and the write, which runs on a background thread. Taps made while a
+ * save is pending are ignored.
  */
 package com.dh.hhreader.activity;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.tongxiao.txxs.R;
 
@@ -31,15 +35,23 @@
         View.OnClickListener {
 
     /**
-     * Main-thread handler, used only to recycle the cropped bitmap in a later message rather than
-     * immediately.
+     * Main-thread handler, used to hand the outcome of a background save back to the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Single worker that compresses and writes the crop, so the loading dialog can actually be
+     * drawn while the JPEG is produced.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.clipiv_src_pic)
     ClipImageView clipImageView;
 
 
     private Uri outputUri;
+    /** True from the tap on the header's right text until the save has been handled. */
+    private boolean saving;
+    /** Set in onDestroy so a save finishing late does not touch a dead activity. */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,13 @@
     @OnClick(R.id.tv_header_right)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_header_right) {
+            // Ignore further taps while a crop is being written.
+            if (saving) {
+                return;
+            }
+            saving = true;
             LoadingUtils.showLoading(context);
+            // The crop reads the view's state, so it stays on the UI thread.
             final Bitmap output = clipImageView.clip();
             // The crop is always written to the same file from PathUtils.getCropFile, so each crop
             // replaces the last one.
@@ -73,29 +91,73 @@
     }
 
     private void saveBitmap(final Bitmap output) {
-        OutputStream outputStream = null;
+        final Uri uri = outputUri;
         // With no output URI, no result is set and the activity still finishes.
-        if (outputUri != null) {
-            try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null) {
-                    // JPEG at quality 90; if the resolver returns no stream, nothing is written.
-                    output.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtils.closeQuietly(outputStream);
-            }
-            setResult(RESULT_OK, new Intent().putExtra("outputPath", outputUri.getPath()));
+        if (uri == null) {
+            output.recycle();
+            onSaveFinished(null);
+            return;
         }
-        handler.post(new Runnable() {
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final boolean written = writeBitmap(output, uri);
                 output.recycle();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(written ? uri : null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 to the given URI. Runs on the worker thread.
+     *
+     * @return true only if a stream was opened and the compression succeeded
+     */
+    private boolean writeBitmap(Bitmap output, Uri uri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            // If the resolver returns no stream, nothing is written.
+            return outputStream != null
+                    && output.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            FileUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the save is over. A null URI means nothing usable was written,
+     * so no result is set and the caller sees a cancelled crop.
+     */
+    private void onSaveFinished(Uri savedUri) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        if (savedUri != null) {
+            setResult(RESULT_OK, new Intent().putExtra("outputPath", savedUri.getPath()));
+        }
         LoadingUtils.dismissLoading();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (saving) {
+            LoadingUtils.dismissLoading();
+        }
+        // A queued write still completes; only its UI callback is dropped.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
